The presentation tests stop short of what a saved presentation is for. The round-trip test loads the sample back and checks a handful of button fields, but it never plays the loaded presentation and never looks at the second page. It checks the button's x and height but not its y and width, or the presentation's height. Page two has no widgets, and nothing shows that a presentation loaded from disk can be saved again. I want the sample and the checks extended so that a loaded presentation, including one saved a second time, is shown to keep its structure and to play like the one built in code.

The test class builds a small presentation in sample(): a folder "main" with two pages, "one" and "two", and a single button "go" on page one whose page is "two". The player tests put that sample inside a Recorder panel and check which pages are shown. The save test writes the sample with TextPersistentState, reads it back with Presentation.getPresentation and checks the title, the width, and several properties of "go": text, page, colour, font, x and height.

That leaves clear gaps in what the round trip proves. Page two is empty, so nothing under it is ever saved, and the save test never asks whether page two survives at all. The only check on the folder structure is that "go" sits under "one". The geometry checks cover half of each rectangle, x and height, so a load that swapped or dropped y and width would still pass. The presentation's height, set by resize(200, 100) right next to the width that is checked, is not checked either.

More importantly, the loaded presentation is never played. The point of a .gui file is that a PlayerPanel runs it, and the player tests only ever run the tree that sample() built in memory. Whether the pages of a loaded folder keep their order, so that "one" is still the first page shown, and whether a loaded button's page field still drives navigation, is not tested anywhere in this class. A saved presentation is also likely to be edited and saved again. Nothing shows that a presentation that came from a file writes out something that loads into the same tree.

I start with the sample. Page two gets a ButtonWidget "back" with text "Back", page "one", and geometry 100, 60, 60, 20, which is different from "go" and fits inside the 200 by 100 presentation. That gives the second page real content for the round trip, and it gives the player a way back to the first page, so a play-through can go one, two, one. I keep its text plain. The escaping is already covered by "go", and the new button is there for structure and navigation. The existing tests stay unaffected. The page-shown test only uses gotoPage. The click test only clicks "go". The admin test does not use sample() at all. The Javadoc of sample() and the header comment both describe what the sample holds and what the tests do, so both need to say more.

Next I pull out three helpers, because the new tests would otherwise copy the same setup three more times. The first is play(frame, p). It creates the PlayerPanel, adds it to the Recorder, wraps it in a PlayerUtil, and then calls setPresentation and start, in exactly the order the two existing player tests use. The header comment's point that the Recorder must be the parent before setPresentation and start still holds, because the helper does it in that order. Both existing player tests switch to it with no assertion touched.

The second helper is save(p, name). It does what the save test does inline today: a new file in the TemporaryFolder, a FastOutputStream on its path, TextPersistentState.save, and then close before anything is loaded. It has to be an instance method because it uses the tmp rule. I keep the comment about closing the stream, since the reason still applies. The name parameter matters because one test needs two files in the same temporary folder, and newFile would refuse a repeated name.

The third helper is assertSample(p), the full description of what sample() builds, applied to any presentation. Every assertion the save test makes today except the one on the base URL moves into it unchanged, from the title and width through the text, page, colour, font, x and height of "go". The new checks go alongside them. The presentation's height must be 100. The y and width of "go" must be 20 and 80. "go"'s page must sit in the folder named "main". "main.two.back" must resolve to a button under page "two", in the same folder as page one, with its text, page and all four geometry values. The check on the base URL stays in the test, not the helper, because it depends on which file the presentation was loaded from.

I considered comparing the bytes of the first and second saved files instead of walking the tree a second time. That would pin down the text format itself, which is more than these tests should rest on. If the writer ever reorders attributes, the byte comparison fails even though the presentation is identical. Checking the reloaded tree against assertSample states what actually matters, that nothing is lost or changed, and it reuses the same description.

With those in place, the save test becomes: save sample() to "sample.gui", load it, assertSample, and check that p.base equals the file's URL. Under the present lines, a load that kept "go" intact but dropped page two passes. Under the new lines, p.find("main.two.back") has to return a ButtonWidget whose parent is p.find("two"), so that load fails.

The first new test plays the loaded presentation. It saves the sample, loads it, and hands it to play with a fresh Recorder. It expects "[one]" after start and currentPage("main") to be "one", which shows that the folder kept its page order through the file. Then it clicks "one.go" and expects "two", clicks "two.back" and expects "one", and finally expects the recorded pages to be "[one, two, one]". The Recorder's handleActions stays false by default, so both clicks are left to the player's own handling, which the existing click test already shows leads to the button's page.

The second new test saves twice. It saves the sample to "first.gui", loads that, saves the loaded presentation to "second.gui", and loads that. Then it runs assertSample on the result and checks that its base is the second file's URL. That second check also makes sure the test is looking at the second generation and not the first one by accident.

I also want the built sample's back button covered by itself, so that a failure in the loaded play-through can be told apart from a problem with the button or the player. A short test plays sample() directly, uses gotoPage("two"), clicks "two.back", and expects currentPage to be "one" and the pages to be "[one, two, one]". Start, the gotoPage and the click each post one event, in the same way the existing page-shown test shows start and gotoPage doing.

Some edge cases need care. Clicking "two.back" is only meaningful once page two is shown, so both tests navigate there first. The click helper hands events straight to handleEvent, so the hidden state of the page would not otherwise block it, and showing the page keeps the test honest. Within a single test the file names must differ, which they do. Each test gets its own temporary folder from the rule, so the "sample.gui" used by two different tests does not clash. Nothing here adds an import. The helpers only use types and calls the file already makes, plus the fields y and width, which sit next to the x and height the test already reads. No existing assertion is dropped or loosened. Every check in the old save test is still made, now through assertSample or, for the base URL, in the test itself, and the player tests keep all of theirs.

@@ -1,10 +1,10 @@
 /*
  * Exercises presentations without a display: the admin presentation is searched by plain and
  * dotted names, a small folder presentation is played inside a Recorder panel standing in for the
- * frame, and the same sample is saved in text form and loaded back. The player tests add the
- * Recorder as the PlayerPanel's parent before setPresentation and start, because page-shown events
- * and unconsumed actions reach it by bubbling up. sample() builds a new widget tree on each call,
- * so the tests share no widgets.
+ * frame, and the same sample is saved in text form, loaded back, played again and saved a second
+ * time. The player tests add the Recorder as the PlayerPanel's parent before setPresentation and
+ * start, because page-shown events and unconsumed actions reach it by bubbling up. sample() builds
+ * a new widget tree on each call, so the tests share no widgets.
  */
 package marimba.gui;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * A folder "main" with pages "one" and "two"; page one has a button "go" leading to "two".
+     * A folder "main" with pages "one" and "two"; page one has a button "go" leading to "two", and
+     * page two has a button "back" leading to "one".
      */
     static Presentation sample() {
 	Presentation p = new Presentation();
@@ -79,6 +80,12 @@
 	go.setFont(new Font("Dialog", Font.BOLD, 14));
 	go.reshape(10, 20, 80, 24);
 	one.add(go);
+	ButtonWidget back = new ButtonWidget();
+	back.setName("back");
+	back.setText("Back");
+	back.page = "one";
+	back.reshape(100, 60, 60, 20);
+	two.add(back);
 	return p;
     }
 
@@ -104,12 +111,7 @@
     @Test
     public void pageShownIsPostedForTheFirstPageAndLaterOnes() {
 	Recorder frame = new Recorder();
-	PlayerPanel player = new PlayerPanel();
-	frame.add(player);
-	PlayerUtil util = new PlayerUtil(player);
-	Presentation p = sample();
-	player.setPresentation(p);
-	player.start();
+	PlayerUtil util = play(frame, sample());
 	// Starting the player posts a page-shown event for "one", the first page added to the folder.
 	assertEquals("[one]", frame.pages.toString());
 	assertEquals("one", util.currentPage("main"));
@@ -125,11 +127,7 @@
     @Test
     public void anUnhandledButtonClickShowsTheButtonsPage() {
 	Recorder frame = new Recorder();
-	PlayerPanel player = new PlayerPanel();
-	frame.add(player);
-	PlayerUtil util = new PlayerUtil(player);
-	player.setPresentation(sample());
-	player.start();
+	PlayerUtil util = play(frame, sample());
 	Widget go = util.getWidget("one.go");
 
 	// With the frame consuming the action, the button's own page is not shown.
@@ -142,6 +140,17 @@
 	assertEquals("two", util.currentPage("main"));
 	// Only two page-shown events arrive: the one from start and the one from the unconsumed click.
 	assertEquals("[one, two]", frame.pages.toString());
+    }
+
+    @Test
+    public void theSecondPagesButtonLeadsBackToTheFirst() {
+	Recorder frame = new Recorder();
+	PlayerUtil util = play(frame, sample());
+	util.gotoPage("two");
+	click(util.getWidget("two.back"));
+	assertEquals("one", util.currentPage("main"));
+	// start, the gotoPage and the click each post one page-shown event.
+	assertEquals("[one, two, one]", frame.pages.toString());
     }
 
     static void click(Widget w) {
@@ -150,27 +159,95 @@
 	w.handleEvent(new Event(w, 0, Event.MOUSE_UP, 5, 5, 0, 0));
     }
 
-    @Test
-    public void aSavedPresentationLoadsBack() throws Exception {
-	File f = tmp.newFile("sample.gui");
+    /**
+     * Plays p in a new PlayerPanel whose parent is frame, so that the frame sees the page-shown
+     * event posted by start.
+     */
+    static PlayerUtil play(Recorder frame, Presentation p) {
+	PlayerPanel player = new PlayerPanel();
+	frame.add(player);
+	PlayerUtil util = new PlayerUtil(player);
+	player.setPresentation(p);
+	player.start();
+	return util;
+    }
+
+    /**
+     * Saves p in text form to a new file of the given name in the temporary folder.
+     */
+    File save(Presentation p, String name) throws Exception {
+	File f = tmp.newFile(name);
 	FastOutputStream out = new FastOutputStream(f.getPath());
-	new TextPersistentState().save(out, sample());
+	new TextPersistentState().save(out, p);
 	// The stream is closed before loading so the whole file is on disk.
 	out.close();
-
-	Presentation p = Presentation.getPresentation(f.getPath());
+	return f;
+    }
+
+    /**
+     * Checks that p holds everything sample() builds.
+     */
+    static void assertSample(Presentation p) {
 	assertEquals("Sample", p.title);
 	assertEquals(200, p.width);
+	assertEquals(100, p.height);
 	// A three-part path walks folder, page and button.
 	ButtonWidget go = (ButtonWidget) p.find("main.one.go");
 	assertSame(p.find("one"), go.parent);
+	assertEquals("main", go.parent.parent.getName());
 	assertEquals("Say \"go\"\nnow", go.getText());
 	assertEquals("two", go.page);
 	assertEquals(new Color(0x12, 0x34, 0x56), go.getForeground());
 	assertEquals(new Font("Dialog", Font.BOLD, 14), go.getFont());
 	assertEquals(10, go.x);
+	assertEquals(20, go.y);
+	assertEquals(80, go.width);
 	assertEquals(24, go.height);
+	// The second page and its button come back under the same folder.
+	ButtonWidget back = (ButtonWidget) p.find("main.two.back");
+	assertSame(p.find("two"), back.parent);
+	assertSame(go.parent.parent, back.parent.parent);
+	assertEquals("Back", back.getText());
+	assertEquals("one", back.page);
+	assertEquals(100, back.x);
+	assertEquals(60, back.y);
+	assertEquals(60, back.width);
+	assertEquals(20, back.height);
+    }
+
+    @Test
+    public void aSavedPresentationLoadsBack() throws Exception {
+	File f = save(sample(), "sample.gui");
+	Presentation p = Presentation.getPresentation(f.getPath());
+	assertSample(p);
 	// The loaded presentation's base is the URL of the file it came from.
 	assertEquals(f.toURI().toURL(), p.base);
     }
+
+    @Test
+    public void aLoadedPresentationPlaysLikeTheBuiltOne() throws Exception {
+	File f = save(sample(), "sample.gui");
+	Recorder frame = new Recorder();
+	PlayerUtil util = play(frame, Presentation.getPresentation(f.getPath()));
+	// Loading keeps the order of the pages, so "one" is still the first page shown.
+	assertEquals("[one]", frame.pages.toString());
+	assertEquals("one", util.currentPage("main"));
+
+	click(util.getWidget("one.go"));
+	assertEquals("two", util.currentPage("main"));
+	click(util.getWidget("two.back"));
+	assertEquals("one", util.currentPage("main"));
+	assertEquals("[one, two, one]", frame.pages.toString());
+    }
+
+    @Test
+    public void aReloadedPresentationSavesAgainUnchanged() throws Exception {
+	File first = save(sample(), "first.gui");
+	Presentation once = Presentation.getPresentation(first.getPath());
+	File second = save(once, "second.gui");
+	Presentation twice = Presentation.getPresentation(second.getPath());
+	assertSample(twice);
+	// The second generation is read from its own file, not the first one.
+	assertEquals(second.toURI().toURL(), twice.base);
+    }
 }
